Submitting a complaint goes through one call that takes the fields of both feedback and refund requests. Fields that don't belong to the chosen kind are silently discarded: a refund's description, attachment and topic vanish, as do a feedback's bank details, and nothing in the call tells the caller so. Please make it possible to submit each kind on its own, taking only the fields that kind really sends, so that a mismatch cannot be written in the first place. The existing combined call must keep working and keep sending exactly what it sends today for both kinds.

createComplaint describes itself as taking the union of fields for both complaint kinds, with complaintType deciding which ones reach the server. Its body bears that out. It derives a type enum, then works out a topic, three bank values, a description and an attachment, each guarded by its own comparison against ComplaintType. Only after that does it build CreateComplaintMutation. The real rule, that there are two different submissions with different fields, is never stated as such; a reader has to assemble it from six separate conditionals.

The cost falls on whoever calls it. A caller filing a refund can supply a description, get a normal Response back, and never learn that the text was not sent. The present comment says as much: a refund's description is silently dropped. The same holds for an attachment or a topic on a refund, and in the other direction for bank details on feedback. The compiler accepts all of these combinations, because the signature has no way of saying which fields go together.

I want the signature to carry that rule. So I add two methods beside the combined one: createFeedback, which takes the topic, description and attachment, and createRefundRequest, which takes the bank id, account holder and IBAN. Both also take rentalId, complaintSubjectId and otherReason, since those are passed whatever the type is. With these, a refund description is not something that gets ignored; it is an argument that does not exist.

The combined method has to stay. The interface is mixed into a larger application-wide data source alongside the car and user ones, and the home repository works through a remote data source of this sort, so createComplaint probably has a caller there that decides the kind at runtime. Its name, parameters and return type therefore do not move. Its body becomes a single when over complaintType that hands the relevant arguments to one of the two new methods.

I considered the reverse arrangement, where the new methods are thin wrappers calling createComplaint with nulls for the fields that do not apply. It would be shorter, but it keeps the six conditionals as the place where the rule lives, and it makes the clear methods depend on the murky one. Having the combined call delegate puts each mutation next to the signature it belongs to, and each can be read from top to bottom without tracking a type flag.

Another route is to make createComplaint reject fields of the wrong kind, say by throwing when a refund arrives with a description. I rule that out. A form that collects everything and passes it along works today, and throwing would turn a harmless extra argument into a failure for existing callers. The silent dropping in the combined method is documented behaviour that I preserve; what I offer is a way to avoid depending on it.

Take a refund with rentalId "r1", feedbackTopic Car, bankId "b7", description "late return" and attachedImageUrl "img1". Under the present lines the type is REFUND_REQUEST, the topic is Input.absent because the type is not FeedbackRequest, bankId is Input.optional("b7"), and both description and attachment are Input.absent. Under the new lines the RefundRequest branch passes "r1" and "b7" to createRefundRequest and leaves the rest behind; that method writes REFUND_REQUEST, an absent topic, Input.optional("b7"), and absent description and attachment. The variables are the same.

Now take feedback with feedbackTopic Ally, description "friendly staff" and a stray iban "X1". At present the topic becomes Input.optional(FeedbackAbout.ALLY), the description Input.optional("friendly staff"), and the IBAN Input.absent. Through the new path the FeedbackRequest branch never forwards "X1"; createFeedback maps Ally to FeedbackAbout.ALLY, wraps the description the same way and sets iban to Input.absent. Again the request is identical, but somebody calling createFeedback directly has nowhere to put "X1".

Null handling needs some care, because Input.optional and Input.absent are both in play. I keep each field on the same wrapper it uses now: a field that belongs to the kind still goes through Input.optional even when its value is null, and a field that does not belong is Input.absent outright. A null feedbackTopic on feedback still produces a null enum value handed to Input.optional. Since the choice of wrapper is unchanged for every field and kind, I do not need to lean on how the library treats a null there.

That also settles whether createRefundRequest should insist on non-null bank details. It is tempting, since a refund without an IBAN looks useless. But the current code passes those values through Input.optional, so a missing one is tolerated today, and the combined method would then need to invent an answer for null before delegating. Whether the server demands them is a matter for the schema, which I would have to check. I leave them nullable, so the new methods narrow which fields exist and not which values are allowed.

Exhaustiveness has to survive the move. The comment in getComplaintSubjects warns that a new ComplaintType or FeedbackTopic case must be added there and in createComplaint. After the split, the topic mapping sits in createFeedback while the type decision stays in createComplaint, so that comment would mislead and I reword it. The when in createComplaint is returned as an expression without an else, so a third complaint kind still fails to compile until someone decides which fields it carries.

The topic mapping in getComplaintSubjects remains its own when. I could pull it out into a helper shared with createFeedback, but that is a separate tidy-up, and nothing about the split depends on it. The documentation does need attention, though: the note on how getComplaintSubjects treats topics for refunds, the description of the bank list, the header and the summary of createComplaint should all point at the methods that now own the behaviour, so a reader finds the narrower calls first.

Several of the forwarded values are strings, so a swapped pair would compile without complaint. I therefore name every argument in the two delegating calls, which makes bankId, accountHolder and iban impossible to shuffle by position. The parameter order of the new methods follows that in which the mutation receives its fields. Both names also become members of everything that extends the interface, so it is worth checking that no sibling data source already declares createFeedback or createRefundRequest with a clashing signature; I think that is unlikely.

A test should capture the mutation handed to the client and compare its variables, using a distinct string for every field so a mix-up shows. The cases that matter are createComplaint with every field filled in, once per kind, asserting that the fields of the other kind are absent, and the same submissions made through createFeedback and createRefundRequest, asserting equal mutations. One more with feedback and a null topic, and one for each of App, Car and Ally, pin the mapping. Transport failures need nothing new, since await is still called without a catch around it.

@@ -5,6 +5,8 @@
  * back the raw Apollo Response, which still has to be checked for data and errors. No method keeps
  * state or depends on another's result. The complaint methods translate app-side ComplaintType and
  * FeedbackTopic values into the schema's FeedbackType and FeedbackAbout enums before sending.
+ * createComplaint only chooses between createFeedback and createRefundRequest, which build the
+ * mutation from the fields of their own kind.
  */
 package com.zentavo.customer.features.home.module.data
 
@@ -145,15 +147,15 @@
     }
 
     /**
-     * Sends the topic whenever one is given, even for a refund request; createComplaint, by
-     * contrast, drops it for refunds.
+     * Sends the topic whenever one is given, even for a refund request; createRefundRequest, by
+     * contrast, takes no topic at all.
      */
     suspend fun getComplaintSubjects(
         complaintType: ComplaintType,
         feedbackTopic: FeedbackTopic?
     ): Response<ComplaintSubjectsQuery.Data> {
-        // Both when expressions have no else, so a new ComplaintType or FeedbackTopic case must be
-        // added here and in createComplaint.
+        // Both when expressions have no else, so a new case must be added here and also in
+        // createComplaint for a ComplaintType or in createFeedback for a FeedbackTopic.
         val typeEnum = when (complaintType) {
             ComplaintType.FeedbackRequest -> FeedbackType.FEEDBACK
             ComplaintType.RefundRequest -> FeedbackType.REFUND_REQUEST
@@ -172,7 +174,8 @@
 
     /**
      * Takes the union of fields for both complaint kinds; which ones reach the server depends on
-     * complaintType.
+     * complaintType. Callers that know the kind up front can use createFeedback or
+     * createRefundRequest, which take only the fields that are sent.
      */
     suspend fun createComplaint(
         rentalId: String,
@@ -186,49 +189,50 @@
         complaintSubjectId: String,
         otherReason: String?
     ): Response<CreateComplaintMutation.Data> {
-        val typeEnum = when (complaintType) {
-            ComplaintType.FeedbackRequest -> FeedbackType.FEEDBACK
-            ComplaintType.RefundRequest -> FeedbackType.REFUND_REQUEST
-        }
-        // For RefundRequest the topic is always absent, whatever the caller passed, e.g. a refund
-        // with feedbackTopic = Car still sends no topic.
-        val feedbackAboutEnum: Input<FeedbackAbout> = if (complaintType == ComplaintType.FeedbackRequest) {
-            val enumValue = when (feedbackTopic) {
-                FeedbackTopic.App -> FeedbackAbout.APP
-                FeedbackTopic.Car -> FeedbackAbout.CAR
-                FeedbackTopic.Ally -> FeedbackAbout.ALLY
-                null -> null
-            }
-            Input.optional(enumValue)
-        } else Input.absent()
-
-        // The three bank fields are sent only for RefundRequest; for FeedbackRequest they become
-        // Input.absent and are left out of the variables.
-        val bankIdVal: Input<String> =
-            if (complaintType == ComplaintType.RefundRequest) Input.optional(bankId) else Input.absent()
-        val accountHolderVal: Input<String> =
-            if (complaintType == ComplaintType.RefundRequest) Input.optional(accountHolder) else Input.absent()
-        val ibanVal: Input<String> =
-            if (complaintType == ComplaintType.RefundRequest) Input.optional(iban) else Input.absent()
-        // Description and attachment follow the opposite rule: only FeedbackRequest sends them, so
-        // a refund's description is silently dropped.
-        val descriptionVal: Input<String> =
-            if (complaintType == ComplaintType.FeedbackRequest) Input.optional(description) else Input.absent()
-        val attachmentVal: Input<String> =
-            if (complaintType == ComplaintType.FeedbackRequest) Input.optional(attachedImageUrl) else Input.absent()
-
-        // rentalId, complaintType and complaintSubjectId are always sent, and otherReason is
-        // always passed through Input.optional regardless of type.
+        // Each branch hands on only the fields of its kind, so e.g. a refund's description is
+        // silently dropped here.
+        return when (complaintType) {
+            ComplaintType.FeedbackRequest -> createFeedback(
+                rentalId = rentalId, feedbackTopic = feedbackTopic,
+                description = description, attachedImageUrl = attachedImageUrl,
+                complaintSubjectId = complaintSubjectId, otherReason = otherReason
+            )
+            ComplaintType.RefundRequest -> createRefundRequest(
+                rentalId = rentalId, bankId = bankId,
+                accountHolder = accountHolder, iban = iban,
+                complaintSubjectId = complaintSubjectId, otherReason = otherReason
+            )
+        }
+    }
+
+    /**
+     * Submits feedback about a rental. The bank fields belong to refunds only and are left out of
+     * the variables.
+     */
+    suspend fun createFeedback(
+        rentalId: String,
+        feedbackTopic: FeedbackTopic?,
+        description: String?,
+        attachedImageUrl: String?,
+        complaintSubjectId: String,
+        otherReason: String?
+    ): Response<CreateComplaintMutation.Data> {
+        val feedbackAboutEnum = when (feedbackTopic) {
+            FeedbackTopic.App -> FeedbackAbout.APP
+            FeedbackTopic.Car -> FeedbackAbout.CAR
+            FeedbackTopic.Ally -> FeedbackAbout.ALLY
+            null -> null
+        }
         return apolloClient.mutate(
             CreateComplaintMutation(
                 rentalId = rentalId,
-                complaintType = typeEnum,
-                feedbackTopic = feedbackAboutEnum,
-                bankId = bankIdVal,
-                accountHolder = accountHolderVal,
-                iban = ibanVal,
-                description = descriptionVal,
-                attachedImageUrl = attachmentVal,
+                complaintType = FeedbackType.FEEDBACK,
+                feedbackTopic = Input.optional(feedbackAboutEnum),
+                bankId = Input.absent(),
+                accountHolder = Input.absent(),
+                iban = Input.absent(),
+                description = Input.optional(description),
+                attachedImageUrl = Input.optional(attachedImageUrl),
                 complaintSubjectId = complaintSubjectId,
                 otherReason = Input.optional(otherReason)
             )
@@ -236,7 +240,35 @@
     }
 
     /**
-     * Lists the banks a caller can offer when collecting the bank fields for a refund complaint.
+     * Submits a refund request for a rental. Topic, description and attachment belong to feedback
+     * only and are left out of the variables.
+     */
+    suspend fun createRefundRequest(
+        rentalId: String,
+        bankId: String?,
+        accountHolder: String?,
+        iban: String?,
+        complaintSubjectId: String,
+        otherReason: String?
+    ): Response<CreateComplaintMutation.Data> {
+        return apolloClient.mutate(
+            CreateComplaintMutation(
+                rentalId = rentalId,
+                complaintType = FeedbackType.REFUND_REQUEST,
+                feedbackTopic = Input.absent(),
+                bankId = Input.optional(bankId),
+                accountHolder = Input.optional(accountHolder),
+                iban = Input.optional(iban),
+                description = Input.absent(),
+                attachedImageUrl = Input.absent(),
+                complaintSubjectId = complaintSubjectId,
+                otherReason = Input.optional(otherReason)
+            )
+        ).await()
+    }
+
+    /**
+     * Lists the banks a caller can offer when collecting the bank fields for createRefundRequest.
      */
     suspend fun getBanks(): Response<BanksQuery.Data> {
         return apolloClient.query(BanksQuery()).await()
